The two-column picker only tells the caller anything when the user presses confirm. While the wheels turn, the new positions are stored inside the picker and nobody outside can see them. A screen that wants to react live cannot do it: a weight picker showing "50.5" as a preview, or a time picker updating a hint. I'd like an optional way to be told, per column, which index and which item text the user has just moved to. It must not change when or how the existing confirm callback fires, or what it reports.

Right now `makeCenterView` builds two `WheelView`s and gives each an anonymous `OnItemSelectListener`. The first listener's `onSelected` does only `selectedFirstIndex = index`, and the second does only `selectedSecondIndex = index`. Those fields are read later in `onSubmit`, which passes both to `onPickListener.onPicked` if a listener is set. So all the information about scrolling stays in two private ints until confirm. A caller has no hook to observe a column change as it happens.

That gap is specific to this class. Its whole job is to hold two independent columns and report what the user chose. Screens in the program use it for a weight with a separator of ".", for hours and minutes, and for period and cycle lengths. Each of them would reasonably want to show a running value. Today they only learn the pair once, in the pick callback, and then have to look the items up in their own lists.

I want a second, optional listener that reports scroll-time changes per column. The class already has one nested callback interface, `OnPickListener`, with a setter that stores it in a field. I'll follow the same shape: a nested interface, a private field, and a public setter. The interface gets two methods, `onFirstWheeled(int index, String item)` and `onSecondWheeled(int index, String item)`. Separate methods per column fit the class comment's point that neither column ever changes the other. A change on one wheel is an event about that wheel alone. Passing the item text as well as the index saves callers the lookup they currently do in the pick callback. The picker already owns copies of both lists in `firstData` and `secondData`, so `firstData.get(index)` and `secondData.get(index)` give the strings the wheel is showing.

I considered one method carrying both current indices each time either wheel moves. That would blur which column actually changed. It would also nearly duplicate `OnPickListener`, whose role should stay "the user confirmed". I also considered reusing `OnPickListener` and calling it from the wheel listeners. That would change what existing callers get: their `onPicked` handlers would start firing while scrolling, and they would treat each scroll as a final choice. So the confirm path stays untouched. `onSubmit` keeps reading the two fields and calling `onPicked` exactly as now.

Inside the two `onSelected` bodies, the assignment to the index field stays first. The new call comes after it, guarded by a null check on `onWheelListener`. So a listener that reads back through some other route sees the updated state, and a picker with no wheel listener behaves exactly as before. The `index` handed to `onSelected` is probably always within the list the wheel was given, since the wheel was filled from `firstData` or `secondData`. I'll rely on that for the `get` call rather than add a range check the existing assignment does not have either. Whether `WheelView` also fires `onSelected` once when `setItems` sets the initial position still has to be checked. If it does, the wheel listener would get an initial report for each column, which is harmless but worth knowing.

Timing matters. `makeCenterView` reads the labels, separator and starting indices once, so those setters must come before the view is built. The new listener is different. The anonymous wheel listeners read the `onWheelListener` field each time they fire, not when the view is built. So the setter can be called before or after showing the picker, and passing null stops the reports. I'll say so in the setter's doc so nobody assumes it has the same restriction as the other setters.

The header comment currently says each wheel's listener writes its own index field as the user scrolls, and that onSubmit passes both fields to the listener. With two listeners that wording becomes ambiguous and incomplete. I'll reword it to say the wheel listener, if set, gets that column's index and item, and to call the submit target the pick listener. The last sentence about the columns staying independent remains true.

An example with the first list "50", "51" and the second list "0", "5". Today, scrolling the second wheel to its second entry sets `selectedSecondIndex` to 1 and nothing leaves the picker. Pressing confirm then calls `onPicked(selectedFirstIndex, 1)`. With the change, the same scroll still sets the field to 1 and also calls `onSecondWheeled(1, "5")` on a registered wheel listener. Confirm still calls `onPicked` with the same two ints. Scrolling the first wheel to index 1 gives `onFirstWheeled(1, "51")`, and nothing is reported for the second column.

No existing caller changes. They construct the picker, call `setSelectedIndex`, `setLabel` or `setSeparator`, and `setOnPickListener`. None of those signatures or behaviours move, and the new interface is additive.

A test should pin down a few things. After building the center view, selecting an index on one wheel calls only that column's method, with the matching item from the picker's copied list. A change to the caller's original list after construction does not alter the reported item, because the picker reports from its own copy. No wheel listener means no failure. And `onSubmit` still reports the last indices through `onPicked` whether or not a wheel listener is registered.

@@ -2,8 +2,9 @@
  * Shows two independent wheels side by side and reports the pair of chosen indices on submit. The
  * constructor copies both lists, and the setters store the starting indices, labels and separator.
  * makeCenterView reads those fields once to build the wheels, so the setters must be called before
- * the view is built. Each wheel's listener writes its own index field as the user scrolls, and
- * onSubmit passes both fields to the listener. Neither column ever changes the other.
+ * the view is built. Each wheel's listener writes its own index field as the user scrolls and, when
+ * a wheel listener is set, reports that column's index and item to it; onSubmit passes both fields
+ * to the pick listener. Neither column ever changes the other.
  */
 package com.calvatra.framlib.commonwidget.picker.wheel.linkage;
 
@@ -34,6 +35,7 @@
     private String firstLabel = "", secondLabel = "";
     private String separator = "";
     private OnPickListener onPickListener;
+    private OnWheelListener onWheelListener;
 
     public DoublePicker(Activity activity, List<String> firstData, List<String> secondData) {
         super(activity);
@@ -70,6 +72,16 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Reports each column's selection while the user scrolls, before submit. Unlike the other
+     * setters this may be called before or after the view is built, because the wheels read the
+     * field at the time of each change. Passing null stops the reports. The pick listener and
+     * what it receives on submit are not affected.
+     */
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
+    }
+
     @NonNull
     @Override
     protected View makeCenterView() {
@@ -81,6 +93,9 @@
             @Override
             public void onSelected(int index) {
                 selectedFirstIndex = index;
+                if (onWheelListener != null) {
+                    onWheelListener.onFirstWheeled(index, firstData.get(index));
+                }
             }
         });
         WheelView secondView = createWheelView();
@@ -89,6 +104,9 @@
             @Override
             public void onSelected(int index) {
                 selectedSecondIndex = index;
+                if (onWheelListener != null) {
+                    onWheelListener.onSecondWheeled(index, secondData.get(index));
+                }
             }
         });
         // Children go in the order first wheel, first label, separator, second wheel, second
@@ -119,4 +137,14 @@
     public interface OnPickListener {
         void onPicked(int selectedFirstIndex, int selectedSecondIndex);
     }
+
+    /**
+     * 滚动监听, 某一列选中项变化时回调, 不等确认; 两列各自回调, 互不影响
+     */
+    public interface OnWheelListener {
+
+        void onFirstWheeled(int index, String item);
+
+        void onSecondWheeled(int index, String item);
+    }
 }
